The order status skeleton is completely still. Its plates and circles are one flat colour that never changes, so during a slow load the screen looks frozen or empty rather than busy. While the skeleton is shown, a soft highlight should keep travelling across all its shapes as one continuous movement, in reading direction, with a short rest between passes. Shape sizes, corners, positions and base colour must stay as they are. The animation must not recompose the screen on every frame. Skeleton plates and circles used outside this screen should remain flat.

The skeleton exists to tell the user that an order status is on its way, and at the moment it does only half of that job. SkeletonCircle and SkeletonPlate each build a Box with a size, a clip and a single background in backgroundSecondary, and none of those values depends on time. Once the first frame is drawn, nothing changes until the real content replaces it. The file's own header comment calls the layout static, which is accurate and is exactly the weakness.

The movement I want is a light band that crosses the whole screen, not a separate effect inside each shape. If every plate ran its own gradient over its own width, a narrow circle and a wide plate would be swept at different speeds, and the screen would look like many unrelated animations. One band in shared coordinates fixes that: each shape shows only the part of the band that is currently over it.

That requires one source of progress for all the shapes. The public composables below OrderStatusSkeletonRedesign take only what they need to lay themselves out, for example SkeletonStatusCard(isCollapsed) and SkeletonPlate(width, height, radius). Passing the animation as a parameter would mean threading it through every level, including the content handed to SectionRedesign. A private composition local avoids that and leaves all the existing signatures alone. It is static because the sweep object never changes once the screen has created it.

The local defaults to null, and null has a definite meaning: draw the shape as it is drawn today. SkeletonPlate and SkeletonCircle are public, so another screen may well use them. Such a screen provides no sweep, so it keeps the flat fill and does not acquire an endless animation. Only OrderStatusSkeletonRedesign provides the value.

I considered a plain pulse, in which the alpha of every shape rises and falls together. It is shorter, since no positions are needed, but it has no direction, and a fading backgroundSecondary over a card can look like content that is disappearing. The travelling band leaves the base fill at full strength and only adds a highlight on top, so the outlines of the placeholders stay stable.

For the highlight I use backgroundPrimary at an alpha of 0.6, fading to alpha 0 at both edges of the band. This colour already belongs to the palette the file reads, so the effect follows whatever theme supplies the colours, and I do not have to introduce a hard-coded white that would be wrong on a dark theme. At the centre of the band the shape moves towards backgroundPrimary without reaching it, so some of backgroundSecondary remains visible as long as the two colours differ.

The geometry is easiest to check with numbers. Suppose the skeleton starts at x = 0, is 360dp wide, and the band is 120dp wide. The left edge of the band is start - bandWidth + (width + bandWidth) * fraction. At fraction 0 it is -120dp, so the band ends exactly at the left border. At fraction 1 it is 360dp, so the band starts exactly at the right border. Both ends of a pass are therefore invisible, and the restart cannot be seen as a jump.

At fraction 0.5 the left edge is at 120dp and the band covers 120dp to 240dp. Take a plate 221dp wide whose left side is at 100dp. The band is drawn at a local offset of 20dp and covers 20dp to 140dp of the plate. For a circle whose left side is at 300dp, the local offset is -180dp and the band ends at -60dp, so the clip hides it completely. With the present code both shapes show plain backgroundSecondary at that moment and at every other moment.

A pass takes 1200 milliseconds with linear easing, preceded by a 400 millisecond delay, so the cycle is 1600 milliseconds. During the delay the animated value stays at 0, where the band is outside the skeleton, so the rest between passes needs no extra logic. Linear easing matters because the band should move at the same speed over the first shape as over the last.

Cost is the main risk of an endless animation. The progress State is passed into the sweep object without being read during composition, and its value is read only inside onDrawBehind. A new frame therefore invalidates drawing and does not recompose the shapes or lay them out again. The gradient is built in drawWithCache with fixed coordinates from 0 to the band width and is moved with translate, so I do not build a new brush for each frame.

Each shape also needs its own horizontal position, which it gets from onGloballyPositioned and positionInRoot. The root Box reports its own left edge and width the same way, so the result is still right if the skeleton does not begin at the left of the window. I keep the band vertical instead of slanted, because then only x matters. Vertical scrolling may trigger the position callback, but it writes the same x value, and an equal value does not invalidate anything.

Reading direction deserves explicit handling. Compose mirrors Start-aligned layouts in right-to-left locales, while drawing coordinates still run from left to right, so the band would travel against the reading direction there. bandLeft inverts the fraction when the layout direction is not Ltr. The band then begins at 360dp in the example and finishes at -120dp, which is again outside the skeleton. If the user has turned animations off in the system, Compose probably moves the value straight to its target of 1, and in that case the shapes simply stay flat.

Both shapes currently repeat the same clip and background chain, and the band would double that repetition. I put the fill and the band into one private composable that takes a size modifier and a Shape, so the circle and the plate differ only in those two arguments. The clip still comes before the background, and the band is drawn after both, so the highlight respects the corner radius, including the default of 15.dp. The modifier parameter of OrderStatusSkeletonRedesign remains unapplied, as its comment says, because changing that would alter layout for callers and has nothing to do with the highlight.

A test should pin down the geometry and the two modes. With the test clock paused, the pixels of a plate inside the skeleton should equal backgroundSecondary at time 0, and at least one shape should differ from it in the middle of a pass. A SkeletonPlate composed alone should look the same at both times. A right-to-left case should show the band touching the right side first. Any screenshot test of this screen would have to fix the clock, since its result now depends on when the image is taken.

@@ -1,13 +1,20 @@
 /*
- * Draws a static placeholder layout for an order status screen, made only of flat shapes and no
- * real data. OrderStatusSkeletonRedesign stacks a fixed header above a scrollable column that
+ * Draws an animated placeholder layout for an order status screen, made only of simple shapes and
+ * no real data. OrderStatusSkeletonRedesign stacks a fixed header above a scrollable column that
  * holds a status card and an info card, each passed as content to SectionRedesign. The plates and
- * circles are painted with backgroundSecondary from LocalAppColors. The isCollapsed flag only
+ * circles are painted with backgroundSecondary from LocalAppColors, and inside
+ * OrderStatusSkeletonRedesign one shared highlight band sweeps over them. The isCollapsed flag only
  * decides whether the status card adds a large square plate above its bars. Shape sizes are fixed
  * dp values, while spacing and icon size come from LocalAppDimens.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,20 +32,52 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 
+private const val SKELETON_SWEEP_MILLIS = 1200
+private const val SKELETON_PAUSE_MILLIS = 400
+private const val SKELETON_BAND_ALPHA = 0.6f
+private val skeletonBandWidth = 120.dp
+
+// Null outside OrderStatusSkeletonRedesign; the shapes are then drawn flat, without a band.
+private val LocalSkeletonSweep = staticCompositionLocalOf<SkeletonSweep?> { null }
+
 // The modifier parameter is not applied; the skeleton always fills the available space.
 @Composable
 fun OrderStatusSkeletonRedesign(modifier: Modifier, isCollapsed: Boolean) {
+    val sweep = rememberSkeletonSweep()
+    CompositionLocalProvider(LocalSkeletonSweep provides sweep) {
+        SkeletonScreen(sweep, isCollapsed)
+    }
+}
+
+@Composable
+private fun SkeletonScreen(sweep: SkeletonSweep, isCollapsed: Boolean) {
     Box(
         Modifier
             .fillMaxSize()
+            .onGloballyPositioned { sweep.onAreaPlaced(it) }
             .background(LocalAppColors.current.backgroundSecondary),
     ) {
         Column(
@@ -64,6 +103,24 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberSkeletonSweep(): SkeletonSweep {
+    // The delay applies to every repetition, so the band rests out of sight between passes.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SKELETON_SWEEP_MILLIS,
+                delayMillis = SKELETON_PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    return remember(progress) { SkeletonSweep(progress) }
 }
 
 @Composable
@@ -193,22 +250,64 @@
 
 @Composable
 fun SkeletonCircle() {
-    // The clip comes before background, so the fill is drawn only inside the circle of
-    // iconsMediumSize.
+    SkeletonShape(Modifier.size(LocalAppDimens.current.iconsMediumSize), CircleShape)
+}
+
+@Composable
+fun SkeletonPlate(width: Dp, height: Dp, radius: Dp = 15.dp) {
+    SkeletonShape(Modifier.size(width, height), RoundedCornerShape(radius))
+}
+
+@Composable
+private fun SkeletonShape(modifier: Modifier, shape: Shape) {
+    // The clip comes before background, so the fill and the band are drawn only inside the shape.
+    val flatModifier = modifier
+        .clip(shape)
+        .background(LocalAppColors.current.backgroundSecondary)
+    val sweep = LocalSkeletonSweep.current
+    if (sweep == null) {
+        Box(flatModifier)
+        return
+    }
+
+    val highlight = LocalAppColors.current.backgroundPrimary
+    var shapeLeft by remember { mutableStateOf(0f) }
     Box(
-        modifier = Modifier
-            .size(LocalAppDimens.current.iconsMediumSize)
-            .clip(CircleShape)
-            .background(LocalAppColors.current.backgroundSecondary),
+        flatModifier
+            .onGloballyPositioned { shapeLeft = it.positionInRoot().x }
+            .drawWithCache {
+                val bandWidth = skeletonBandWidth.toPx()
+                val edge = highlight.copy(alpha = 0f)
+                val band = Brush.horizontalGradient(
+                    colors = listOf(edge, highlight.copy(alpha = SKELETON_BAND_ALPHA), edge),
+                    startX = 0f,
+                    endX = bandWidth,
+                )
+                // The sweep is read only while drawing, so a new frame causes no recomposition.
+                onDrawBehind {
+                    translate(left = sweep.bandLeft(bandWidth, layoutDirection) - shapeLeft) {
+                        drawRect(band, size = size.copy(width = bandWidth))
+                    }
+                }
+            },
     )
 }
 
-@Composable
-fun SkeletonPlate(width: Dp, height: Dp, radius: Dp = 15.dp) {
-    Box(
-        modifier = Modifier
-            .size(width, height)
-            .clip(RoundedCornerShape(radius))
-            .background(LocalAppColors.current.backgroundSecondary),
-    )
-}
+/**
+ * Position of the highlight band in root coordinates, shared by all shapes of one skeleton.
+ */
+private class SkeletonSweep(private val progress: State<Float>) {
+    private var areaLeft by mutableStateOf(0f)
+    private var areaWidth by mutableStateOf(0f)
+
+    fun onAreaPlaced(coordinates: LayoutCoordinates) {
+        areaLeft = coordinates.positionInRoot().x
+        areaWidth = coordinates.size.width.toFloat()
+    }
+
+    // The band lies fully outside the area at both ends of a pass, so the restart is not seen.
+    fun bandLeft(bandWidth: Float, direction: LayoutDirection): Float {
+        val fraction = if (direction == LayoutDirection.Ltr) progress.value else 1f - progress.value
+        return areaLeft - bandWidth + (areaWidth + bandWidth) * fraction
+    }
+}
